Scan engine detection only recognises the sensor names written into the factory's fixed if/else chain. A device whose camera info reports a different name for a supported engine falls through to the /dev/tms_scn check. It is then treated as Unis or as hard decode, which is the wrong engine. Supporting such a device today means editing the detection chain. Callers should be able to register an extra sensor name for one of the supported manufacturers before detection runs. Built-in detection order and results must stay exactly as they are, and invalid registrations should be refused.

Today getManufacturers reads the camera info text through FileUtils.readCameraInfo and runs a fixed chain of contains checks. The names it checks are hsm_mipi_raw, se47xx_mipi_yuv, tms_mipi_raw, t30_mipi_raw or t10_mipi_raw, and cm60_mipi_raw. Whichever matches first sets scanningEngine to a new ScanningEngineEntity with the matching manufacturer and model constants. If nothing matches, only the existence of /dev/tms_scn decides. When the node exists, the result is MANUFACTURER_UNIS with UNIS_E60. Otherwise it is MANUFACTURER_NDL_N1 with NEWDL_N1, which getBarcodeScan turns into BarcodeHardDecode. The result is cached in scanningEngine and returned on every later call.

The gap is that the set of names is closed. Take a device whose camera driver reports something like gc_new_mipi_raw but actually carries a Zebra engine. No built-in check matches, so the result depends only on the device node. Without /dev/tms_scn the device gets MANUFACTURER_NDL_N1 and the hard-decode module. With the node it gets the Unis E60 implementation. Neither is right, and the only fix today is to change the chain itself. Assigning scanningEngine directly, as the tests do, skips detection completely. That is fine for a test but wrong for a product build, where the same code runs on several devices and detection should still work for all the others.

What I want is a public registration method, addSensorMapping(sensorName, manufacturer, engineModel). It adds an extra name to the detection. The name is matched as a substring of the camera info, in the same way as the built-in names, and it maps to a manufacturer and model. Registered names are kept in registration order in a list of a small private SensorMapping holder. That list is consulted only after every built-in check has failed and before the /dev/tms_scn fallback.

That position is the important decision. I could let registered names come first so they override the built-ins, but then a careless registration could change results on devices that detect correctly today. Keeping them after the built-ins means any camera info text that matches a built-in name gives exactly the same entity as now. For example, text containing hsm_mipi_raw still yields MANUFACTURER_HONNEY with HONNEY_HS7 whatever has been registered. The existing comment about the first match winning stays true.

I also considered table-driving the whole chain, with the built-ins as preloaded entries of the same list. That would be neater, but it touches every branch. It also risks a subtle change of order, for example for the t30/t10 pair that both map to HST_T10. The fallback logic would have to move too. Adding one step between the chain and the fallback keeps the tested path as it is.

Validation decides whether a registration is accepted, so addSensorMapping returns a boolean. An empty or null sensorName is refused, because contains with an empty string matches every text and would swallow the fallback entirely. A name equal to one of the built-in names is refused as well, because the built-in branch always wins and the mapping could never take effect. Silently accepting it would mislead the caller. To check this I keep the built-in names in a private static array, BUILT_IN_SENSOR_NAMES. The manufacturer must be one that getBarcodeScan can map to an implementation, otherwise detection would "succeed" and getBarcodeScan would then return null. I put that check in an isSupportedManufacturer helper. It lists the same six constants getBarcodeScan compares, and it keeps the constants on the left so a null manufacturer is simply unsupported.

Registering a name that is already in the list replaces the earlier mapping in place rather than appending a duplicate. The first registration's position in the order is kept, and a later correction of the target manufacturer actually takes effect. Otherwise the older entry would shadow it forever.

Caching needs care. getManufacturers returns scanningEngine as soon as it is non-null. I could make registration clear the cache, but the tests deliberately set scanningEngine directly to force an engine. A registration in setup would then silently discard that override. So registration never touches scanningEngine. The doc comment states that a mapping only affects detection that has not run yet. In practice callers register at startup, before the first getBarcodeScan call.

Thread safety is modest. addSensorMapping and the lookup helper findExtraSensorMapping are both synchronized on the factory, so iteration never overlaps a modification. getManufacturers itself stays unsynchronized as before. I am not trying to fix the existing race on the first detection, which is outside this feature.

The BUILT_IN_SENSOR_NAMES array is a static field declared after the static barcode2DFactory instance. That is safe because the private constructor is empty and never reads it. The list of mappings is an instance field initialised with the instance, so it exists before any caller can reach getInstance.

Inside getManufacturers, the final else now first asks findExtraSensorMapping for a match. On a hit it logs the registered name and builds a fresh ScanningEngineEntity from the stored manufacturer and model. Only when that fails does the existing file.exists() decision run, unchanged. I have to correct the comments that describe the fallback: the one above the node check, the class header that says the node decides "if none match", and the note in getBarcodeScan. A registration targeting MANUFACTURER_NDL_N1 can now also lead to the hard-decode branch, so that note no longer describes the only way there.

Callers see no difference unless they register something. MainActivity still calls getManufacturers().getManufacturer() and compares against the constants, and every registered mapping carries one of those constants. SetFragment and Barcode2DManage still get the same implementation objects. Tests that assign scanningEngine continue to bypass detection entirely.

Take two example inputs with gc_new_mipi_raw registered as MANUFACTURER_ZEBRA and ZEBRA_4710. First, camera info containing gc_new_mipi_raw on a device without /dev/tms_scn currently yields MANUFACTURER_NDL_N1 and BarcodeHardDecode. Afterwards it yields MANUFACTURER_ZEBRA with ZEBRA_4710, and getBarcodeScan returns BarcodeZebra. Second, camera info containing both gc_new_mipi_raw and cm60_mipi_raw yields MANUFACTURER_NDL with NEWDL_CM60 both before and after, because the built-in check comes first.

A test should pin down several things. An unregistered device still falls back exactly as today. A registered name is detected only when scanningEngine starts as null. A registered name never beats a built-in one. Empty names, built-in names and unknown manufacturers return false and leave detection unaffected. Re-registering a name with a different manufacturer changes the detected result.

@@ -1,7 +1,8 @@
 /*
  * Works out which barcode scan engine the device has and returns the matching IBarcodeScan
  * singleton. getManufacturers reads the camera info text and checks it for known sensor names in a
- * fixed order. If none match, it decides by whether /dev/tms_scn exists, then caches the result in
+ * fixed order, then for names registered through addSensorMapping. If none match, it decides by
+ * whether /dev/tms_scn exists, then caches the result in
  * scanningEngine for the life of the process. getBarcodeScan maps the cached manufacturer to an
  * implementation, so every call after the first gives the same engine without reading files again.
  */
@@ -14,6 +15,8 @@
 import com.hc.hckeyboardhelper.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Barcode2DFactory {
     private  String TAG ="Barcode2DFactory";
@@ -32,6 +35,20 @@
      * public, so assigning it directly overrides detection.
      */
     public  ScanningEngineEntity scanningEngine=null;
+
+    /**
+     * Sensor names the built-in checks in getManufacturers already handle. They cannot be
+     * registered again, because the built-in branch would always win.
+     */
+    private static final String[] BUILT_IN_SENSOR_NAMES = {
+            "hsm_mipi_raw", "se47xx_mipi_yuv", "tms_mipi_raw", "t30_mipi_raw", "t10_mipi_raw", "cm60_mipi_raw"
+    };
+
+    /**
+     * Extra sensor names registered through addSensorMapping, in registration order. They are
+     * checked after the built-in names and before the /dev/tms_scn fallback.
+     */
+    private final List<SensorMapping> extraSensorMappings = new ArrayList<SensorMapping>();
 
 
     /**
@@ -69,7 +86,8 @@
             return BarcodeHST.getInstance();
         }else if(ScanningEngineEntity.MANUFACTURER_NDL_N1.equals(scanInfo.getManufacturer())){
             // NDL_N1 is what detection picks when no sensor name matched and /dev/tms_scn is
-            // absent, and it selects the hard-decode module.
+            // absent, or when a registered sensor name maps to it, and it selects the
+            // hard-decode module.
             Logger.e(TAG, "是未知扫描头，硬解的,-->" + scanInfo.getManufacturer() + "," + scanInfo.getEngineModel());
             return BarcodeHardDecode.getInstance();
         }else {
@@ -82,6 +100,49 @@
     }
 
 
+
+    /**
+     * Maps another camera sensor name to one of the supported manufacturers, for devices whose
+     * camera info uses a name the built-in checks do not know. The name is matched as a substring
+     * of the camera info text, like the built-in names. Returns false and changes nothing when the
+     * name is empty, is one of the built-in names, or the manufacturer has no implementation in
+     * getBarcodeScan. Registering a name again replaces its earlier mapping. A mapping only affects
+     * detection that has not run yet: once scanningEngine is set, it is returned as it is.
+     */
+    public synchronized boolean addSensorMapping(String sensorName, String manufacturer, String engineModel) {
+        if (sensorName == null || sensorName.length() == 0) {
+            Logger.e(TAG, "扫描头名称为空!");
+            return false;
+        }
+        for (String builtIn : BUILT_IN_SENSOR_NAMES) {
+            if (builtIn.equals(sensorName)) {
+                Logger.e(TAG, "内置扫描头名称,不能重新映射:" + sensorName);
+                return false;
+            }
+        }
+        if (!isSupportedManufacturer(manufacturer)) {
+            Logger.e(TAG, "不支持的厂商:" + manufacturer);
+            return false;
+        }
+        SensorMapping mapping = new SensorMapping(sensorName, manufacturer, engineModel);
+        for (int i = 0; i < extraSensorMappings.size(); i++) {
+            if (extraSensorMappings.get(i).sensorName.equals(sensorName)) {
+                extraSensorMappings.set(i, mapping);
+                return true;
+            }
+        }
+        extraSensorMappings.add(mapping);
+        return true;
+    }
+
+    private boolean isSupportedManufacturer(String manufacturer) {
+        return ScanningEngineEntity.MANUFACTURER_HONNEY.equals(manufacturer)
+                || ScanningEngineEntity.MANUFACTURER_ZEBRA.equals(manufacturer)
+                || ScanningEngineEntity.MANUFACTURER_NDL.equals(manufacturer)
+                || ScanningEngineEntity.MANUFACTURER_UNIS.equals(manufacturer)
+                || ScanningEngineEntity.MANUFACTURER_HST.equals(manufacturer)
+                || ScanningEngineEntity.MANUFACTURER_NDL_N1.equals(manufacturer);
+    }
 
     public  ScanningEngineEntity getManufacturers(){
         if (scanningEngine != null) {
@@ -116,9 +177,14 @@
             Logger.d(TAG,"cm60读头!");
             scanningEngine  = new ScanningEngineEntity(ScanningEngineEntity.MANUFACTURER_NDL, ScanningEngineEntity.NEWDL_CM60);
         }else{
-            // When the camera info names no known sensor, the presence of the /dev/tms_scn node
-            // alone selects the Unis E60.
-            if(file.exists()){
+            // Registered sensor names come after the built-in ones, so they never override them.
+            SensorMapping extra = findExtraSensorMapping(readCameraInfo);
+            if(extra != null){
+                Logger.d(TAG,"自定义扫描头映射: " + extra.sensorName);
+                scanningEngine  = new ScanningEngineEntity(extra.manufacturer, extra.engineModel);
+            }else if(file.exists()){
+                // When neither the camera info nor a registered mapping names a known sensor, the
+                // presence of the /dev/tms_scn node alone selects the Unis E60.
                 //紫光
                 Logger.d(TAG,"紫光扫描头!");
                 scanningEngine  = new ScanningEngineEntity(ScanningEngineEntity.MANUFACTURER_UNIS, ScanningEngineEntity.UNIS_E60);
@@ -132,6 +198,25 @@
         return scanningEngine;
     }
 
-
+    private synchronized SensorMapping findExtraSensorMapping(String cameraInfo) {
+        for (SensorMapping mapping : extraSensorMappings) {
+            if (cameraInfo.contains(mapping.sensorName)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static class SensorMapping {
+        final String sensorName;
+        final String manufacturer;
+        final String engineModel;
+
+        SensorMapping(String sensorName, String manufacturer, String engineModel) {
+            this.sensorName = sensorName;
+            this.manufacturer = manufacturer;
+            this.engineModel = engineModel;
+        }
+    }
 
 }
